Opening the task course popup crashes the app if its activity is already finishing and the window rejects it. That case should quietly show nothing. Any other window rejection should still fail with the same exception type, but say which popup and anchor were involved, so the mistake can be traced.

Today `show` passes the anchor straight to `showAtLocation` and lets whatever comes back escape. When the window manager refuses the anchor's window, that is a `WindowManager.BadTokenException` whose text comes from the platform and knows nothing of this popup or its anchor. Two quite different situations end in that same crash: the screen is on its way out, or a caller asks for the popup before the window is ready.

Only the first is harmless. A chooser for a closing activity has no use, so dropping it is the right result. The second is a programming mistake, and swallowing it would leave a button that appears to do nothing. I therefore separate them inside the catch, using `isFinishing` on the popup's context. `TaskPublishActivity` passes itself as that context, so the check applies there. A context that is not an `Activity` always takes the failing path.

I considered testing the anchor's window token, or `isFinishing`, before calling `showAtLocation`. Either would turn away calls the platform may accept today, so I react only to an actual refusal. The rethrown exception keeps its type, so any handler for `BadTokenException` still matches, and the platform's exception stays attached as the cause. A null anchor is not part of this: the catch covers only `BadTokenException`. An activity being recreated rather than finished is probably not reported as finishing, so it still fails, now with the clearer text.

Take an activity that has called `finish()` and whose window is refused: the present line throws, while the new code returns with nothing shown. Take an anchor with a null window token in a live activity, again refused: both throw `BadTokenException`, but the new message includes the anchor and "window token null". A test should pin down both outcomes, check the cause on the second, and confirm that an accepted anchor still opens the popup at the bottom with zero offsets.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -107,8 +108,24 @@
         dismiss();
     }
 
+    /**
+     * Shows nothing if the window refuses the popup because the activity is finishing; any other
+     * refusal is thrown as a BadTokenException that names the anchor.
+     */
     public void show(View anchor) {
-        // Bottom gravity with zero offsets; the anchor only supplies the window to attach to.
-        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            // Bottom gravity with zero offsets; the anchor only supplies the window to attach to.
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen is closing, so there is nobody left to choose an action.
+                return;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the task course popup for anchor " + anchor
+                    + " (window token " + anchor.getWindowToken() + "); is its activity on screen?");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
